Changing the icon-to-text gap from the property controls only ever touches the one button under the cursor, even when several buttons are selected. Anyone aligning a row of buttons has to repeat the change for each one, and every change becomes its own undo step. When the target is part of a multi-selection, the gap should go to every selected button in one undoable step; non-button items in the selection are left alone. Undo should also restore each button's own earlier gap, including a previous gap of -1, which undo currently refuses to restore.

Today the command holds a single `PlotItem` in `element` and a single remembered gap in `oldIconTextGap`. `execute` checks that the item holds a `Button`, records the old gap, sets `iconTextGap`, calls `updateElement` and posts a `CommandHolder`. `createCommand` receives `allElements`, `selectedElement` and `targetElement`, but it only ever builds a command for `targetElement`. The selection list goes unused, so a multi-selection cannot be edited in one go.

The command already receives the selection in its factory role, so the information it needs is there. What is missing is a command that can carry more than one item. It also has to remember more than one old value, so that one undo puts every button back to the gap it had before.

I make the command hold a list of items and a parallel list of old gaps. The list of old gaps holds boxed `Integer` values. A null entry stands for an item that was not a `Button` when `execute` ran, and a null list means `execute` has not recorded anything yet. This also removes the clash in the current `undo`. There, -1 does double duty as "nothing recorded" and as a real gap value. A button whose gap really was -1 could never be restored. With null as the marker, -1 becomes an ordinary value.

The existing `(PlotItem, int)` constructor stays and wraps its item with `Collections.singletonList`. Any code that builds a single-item command today still gets the same behaviour. A new `(List<PlotItem>, int)` constructor copies the list into an `ArrayList`, so a caller that changes its own list later does not change a command that is already on the undo stack. The no-argument factory constructor has to cast its null to `PlotItem`, because a bare null would be ambiguous between the two constructors. Its comment now only says that `execute` would throw. `undo` before any `execute` now just logs an error, because the null list is checked before any item is touched.

`execute` loops over the items. It keeps the old per-item steps in order: record the old gap, set the new one, re-apply with `updateElement`. It posts one `CommandHolder` for the whole batch, so undo treats the batch as one step. If no item was a `Button`, it logs the same "The element is not button." error as before and leaves the recorded gaps untouched. That matches today's behaviour, where a non-button execute does not overwrite `oldIconTextGap`. `undo` walks the two lists together and restores only those items that still hold a `Button` and have a recorded gap. It posts one event if anything was restored. The error text can no longer speak of a gap of -1, so it now says the old gap was not recorded.

In `createCommand` I considered always using the whole selection. I decided against it: a control applied to something outside the selection should not reach into unrelated items. The rule is that the selection is used only when it contains `targetElement`. Otherwise the command works on the target alone, as it does today. From the selection I keep only the non-null items holding a `Button`. `isEnabled` has already confirmed that the target is a `Button`, so the list is never empty. The value is still unboxed after the enablement check, so a null or non-Integer value fails exactly as before. `isEnabled` and `getValue` stay as they are; the current value shown is still the target's.

A first example: the selection holds buttons A and B, both with gap 4, and a label C. A is the target and the value is 10. Under the present code only A goes to 10 and B stays at 4. Under the new code A and B both go to 10, C is left out of the command, and one undo returns both A and B to 4.

A second example: a lone button with gap -1 is set to 6. Today `execute` records -1, and `undo` then logs "The element is not button or the old gap is -1." while the button keeps 6. With the change, undo restores -1.

Edge cases I still check. The selection may be null: the condition tests for null before calling `contains`. An item may stop being a `Button` between execute and undo: it is skipped and the others are still restored. A redo through `execute` re-records every gap, just as the single-item version re-recorded its one value.

A test should pin down several things. A multi-selection that contains the target changes every selected button and skips non-buttons. A target outside the selection changes only itself. One undo restores each button's own prior gap, including -1. `undo` before `execute` only logs and posts nothing.

Imports for `ArrayList` and `Collections` have to come in next to `List`.

@@ -14,6 +14,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.CommandFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,25 +23,36 @@
  */
 public class ButtonIconTextGapCommand extends AbstractCommand implements CommandFactory {
 
-    private PlotItem element = null;
+    /**
+     * The items whose gap the command changes; a single item when built for one target.
+     */
+    private List<PlotItem> elements = null;
 
     /**
-     * Stays -1 until execute runs; undo treats -1 as no recorded gap and only logs an error.
+     * Stays null until execute runs; then holds, per item in the same order, the gap before the
+     * change, or null for an item that was not a Button. undo only logs an error while it is null.
      */
-    private int oldIconTextGap = -1;
+    private List<Integer> oldIconTextGaps = null;
 
     private int iconTextGap = -1;
 
     /**
-     * Factory instance; with a null element, execute and undo would throw, so only the
+     * Factory instance; with a null element, execute would throw, so only the
      * CommandFactory methods apply to it.
      */
     public ButtonIconTextGapCommand() {
-        this(null, -1);
+        this((PlotItem)null, -1);
     }
 
     public ButtonIconTextGapCommand(PlotItem elm, int iconTextGap) {
-        this.element = elm;
+        this(Collections.singletonList(elm), iconTextGap);
+    }
+
+    /**
+     * Builds one command that sets the same gap on every given item, undone as a single step.
+     */
+    public ButtonIconTextGapCommand(List<PlotItem> elms, int iconTextGap) {
+        this.elements = new ArrayList<PlotItem>(elms);
         this.iconTextGap = iconTextGap;
     }
 
@@ -48,16 +61,28 @@
     }
 
     public void execute() {
-        if (element.getElement() instanceof Button) {
-            Button button = (Button)element.getElement();
+        List<Integer> oldGaps = new ArrayList<Integer>();
+        boolean changed = false;
 
-            // Recorded on every execute, so a redo overwrites it with the gap current at that
-            // time.
-            oldIconTextGap = button.getIconTextGap();
-            button.setIconTextGap(iconTextGap);
+        for (PlotItem element : elements) {
+            if (element.getElement() instanceof Button) {
+                Button button = (Button)element.getElement();
 
-            // Re-applies the button so the item shows the new gap.
-            element.updateElement(button);
+                // Recorded on every execute, so a redo overwrites it with the gap current at that
+                // time.
+                oldGaps.add(button.getIconTextGap());
+                button.setIconTextGap(iconTextGap);
+
+                // Re-applies the button so the item shows the new gap.
+                element.updateElement(button);
+                changed = true;
+            } else {
+                oldGaps.add(null);
+            }
+        }
+
+        if (changed) {
+            oldIconTextGaps = oldGaps;
 
             if (isEnabled()) {
                 getUndoManager().postEvent(new CommandHolder(this));
@@ -68,20 +93,32 @@
     }
 
     public void undo() {
-        // Both checks are needed: a non-Button element cannot be cast, and -1 means execute never
-        // recorded a value.
-        if (element.getElement() instanceof Button && oldIconTextGap != -1) {
-            Button button = (Button)element.getElement();
+        boolean restored = false;
 
-            button.setIconTextGap(oldIconTextGap);
-            
-            element.updateElement(button);
+        // Both checks are needed per item: a non-Button element cannot be cast, and a null entry
+        // or list means execute never recorded a value for it.
+        if (oldIconTextGaps != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                PlotItem element = elements.get(i);
+                Integer oldGap = oldIconTextGaps.get(i);
 
+                if (element.getElement() instanceof Button && oldGap != null) {
+                    Button button = (Button)element.getElement();
+
+                    button.setIconTextGap(oldGap.intValue());
+
+                    element.updateElement(button);
+                    restored = true;
+                }
+            }
+        }
+
+        if (restored) {
             if (isEnabled()) {
                 getUndoManager().postEvent(new CommandHolder(this));
             }
         } else {
-            log.error("The element is not button or the old gap is -1.");
+            log.error("The element is not button or the old gap was not recorded.");
         }
     }
 
@@ -91,7 +128,22 @@
         // Checks the target first; the value is then unboxed, so null throws NullPointerException
         // and a non-Integer throws ClassCastException.
         if (isEnabled(allElements, selectedElement, targetElement)) {
-            return new ButtonIconTextGapCommand(targetElement, ((Integer)iconTextGap).intValue());
+            int gap = ((Integer)iconTextGap).intValue();
+            List<PlotItem> targets = new ArrayList<PlotItem>();
+
+            // When the target is part of the selection, every selected Button gets the gap;
+            // otherwise only the target does.
+            if (selectedElement != null && selectedElement.contains(targetElement)) {
+                for (PlotItem item : selectedElement) {
+                    if (item != null && item.getElement() instanceof Button) {
+                        targets.add(item);
+                    }
+                }
+            } else {
+                targets.add(targetElement);
+            }
+
+            return new ButtonIconTextGapCommand(targets, gap);
         }
 
         return null;
